When a required credential is missing, `initialize` throws a `ZoopException` at the caller and never invokes `onError`, so hosts relying on the callback miss the failure. Report missing credentials through `onError` instead of throwing, without disturbing an instance that is already initialized.

`initialize` takes an `onError` callback, but its first statement, `validateCredentials(request.credentials)`, is not covered by any error handling. When a required field is missing, the `ZoopException` goes straight to the caller and `onError` is not invoked, as the comment above the call admits. A host therefore needs both a callback and its own try/catch to see every initialization failure. One without the try/catch probably crashes on a simple configuration mistake.

I want to catch the `ZoopException` right where the validation runs, convert it with `toTapOnPhoneError()`, pass it to `onError` and return. The other obvious option is to let the failure handling further down in `initialize` cover the validation too. However, the comment on `isPluginInitialized` says that a failure caught there resets the flag to false, while a throw from `validateCredentials` leaves it as it was. A rejected request should not disable an instance that can already take payments, so a separate catch is the better fit. It also returns before `setValidSession(request)`, so incomplete credentials passed to `initialize` still never reach the session.

Take a first call whose `clientSecret` is empty. Today the exception leaves `initialize` and neither callback runs. With the change, `onError` runs once, nothing is thrown by the validation, and `isPluginInitialized` stays false. If the same request arrives after a successful `initialize`, the flag stays true and the earlier session stays in place, both today and afterwards. A request with all fields filled in continues to `setValidSession` as before.

The visible difference is for callers that catch `ZoopException` around `initialize` to detect missing credentials: they now have to handle that case in `onError`. The comment on the flag should also describe the new reporting. A test should pin down that a missing field invokes `onError` exactly once, never invokes `onSuccess`, throws nothing, and leaves both the session and an already true flag untouched. It is still worth checking that `toTapOnPhoneError()` keeps the exception message, because that message probably names the missing field.

@@ -49,9 +49,10 @@
 class TapOnPhone {
 
     /**
-     * Set to true only at the end of a successful initialize and reset to false when initialize
-     * catches a failure. A throw from validateCredentials leaves it as it was. Both payment
-     * methods refuse to run while it is false.
+     * Set to true only at the end of a successful initialize and reset to false when the
+     * capability evaluation or the plugin setup fails with a ZoopException. Missing credentials
+     * are reported through onError but leave it as it was, so an instance that is already
+     * initialized can still take payments. Both payment methods refuse to run while it is false.
      */
     private var isPluginInitialized = false
 
@@ -246,9 +247,15 @@
         onSuccess: () -> Unit,
         onError: (TapOnPhoneError) -> Unit
     ) {
-        // This check runs outside the try block, so a missing field throws straight to the caller
-        // and onError is not invoked.
-        validateCredentials(request.credentials)
+        // This check has its own try block because a missing field must reach onError without
+        // resetting isPluginInitialized or replacing the session of an earlier initialize.
+        try {
+            validateCredentials(request.credentials)
+        } catch (e: ZoopException) {
+            onError.invoke(e.toTapOnPhoneError())
+            return
+        }
+
         // The session is stored before the capability evaluation and driver setup, so those steps
         // already see the new marketplace, seller and terminal.
         setValidSession(request)
